Analytics events are lost whenever a flush does not get through. The batch is taken out of the queue before the request is sent, and both outcomes of the request only write a log line. So a send made while the device is offline, or while the applog server answers with an error, throws those events away. Launch and install events are probably the ones most often flushed when the network is weakest. Undelivered events should stay queued for the next flush. The queue must stay bounded while the server stays unreachable, and events the server rejects should not be resent.

Right now flush takes the whole pending array under the class lock and puts a fresh JsonArray in its place. It then posts the old array as the events parameter. The callback passed to execute has two methods. onResponse logs the status code and onFailure logs the exception, and neither of them touches the batch. Once the swap has happened, the only reference to those events is the local variable events, and it goes out of scope when flush returns. The comments say this on purpose: the batch is gone whatever the outcome, and nothing is queued again. That is the gap. A flush that fails in transit loses data the app has already decided to record.

Take a concrete case. Three events are queued and flush runs with no connectivity, so onFailure fires. Meanwhile two more events are recorded. Under the present lines pending holds 2 events afterwards and the 3 are lost for good. What I want is for pending to hold 5 events afterwards, the 3 from the failed batch first and then the 2 newer ones. The next flush then sends all of them in the order they were recorded.

The swap design makes this easy to add without touching the hot path. record is static synchronized and appends to pending. flush already locks EventTracker.class to take the batch. A new private static synchronized method can take the failed batch and rebuild pending as the failed events followed by whatever has been recorded since. It holds the same monitor, so it cannot interleave with record or with the swap in flush. The callback probably runs on the HTTP client's own thread, and that is why the merge has to be synchronized and not just a write to the field. Building a new merged array and assigning it to pending also keeps to the rule the field comment states, that pending is replaced rather than edited in place. I still need to update that comment so it names the new writer.

I could have re-queued by appending the failed batch to the end of pending. That is less code, but the next batch would then send events out of recorded order. Every event carries its own time, so order probably does not matter to the server. Still, putting the older events first is what someone reading the payload would expect, and it costs no more than a loop. Another option is to retry inside the callback straight away. I am not doing that. An offline device would spin on requests, and flush already has a natural retry point at whatever moment callers next invoke it. SplashActivity calls flush, for example.

Which outcomes count as failure matters. onFailure means the request never got a usable answer, so the batch goes back. For onResponse I split on the status code. A code of 500 or more says the server had trouble, not that the events were bad, so the batch goes back. Anything below 500, including a 4xx, ends the batch as today. A request the server rejects as malformed would be rejected again forever, and resending it would block nothing but would waste every later flush. There is a small risk that a 5xx arrives after the server has already stored part of the batch, and then some events would arrive twice. I accept that, because losing events silently is worse than a rare duplicate.

Because failed batches can now return, the queue needs a bound. Without one, a device that never reaches the server would grow pending with no limit. I am adding a MAX_REQUEUED constant of 500. The requeue method computes how much room is left: the limit minus the current pending size, floored at zero. It skips the events beyond that room from the front of the failed batch, which holds the oldest events, so the newest undelivered ones survive. Events recorded since the swap are never dropped by this method. If pending is already over the limit on its own, the whole failed batch is dropped and pending is left as it is. I keep record itself uncapped, because the task is about resent batches, not about limiting what the app may log between flushes. Whenever events are dropped, a single log line reports how many.

An example with the cap. 498 new events have been recorded during a failed send of 10. The room is 500 minus 498, which is 2, so the skip is 10 minus 2, which is 8. The last 2 events of the failed batch are kept in front of the 498, giving exactly 500. The log reads "dropped 8 undelivered events". Under the present lines those 10 would be gone and pending would hold 498.

The callback needs to reference the batch. The local events is declared without an initializer and assigned once inside the synchronized block. I am marking it final, which a deferred single assignment allows. The anonymous Callback can then capture it on any source level the project may be compiled with. The merge uses JsonArray.get and JsonArray.addAll from Gson, which the file already uses for the queue.

Two flushes can overlap. One batch is in flight, more events arrive, and a second flush sends those. If the first then fails, its events go in front of whatever is pending at that moment. That set no longer includes the second batch, so the two groups may reach the server out of global order across requests. Each event's time field keeps that harmless. Since requeue, record and the swap all hold the same monitor, no event can be lost or duplicated by the merge itself.

The early return when pending is empty still applies. After a requeue pending is non-empty, so the next flush sends. Nothing changes for callers. None of the logging methods change signature, the request URL and parameters are the same, and the JSON of each event is untouched. The only visible difference is that events from a failed send appear again in a later request.

Several comments become false and must be mended. The header comment says events exist only in memory until they are flushed. The class javadoc describes flush only as sending the queue. The flush javadoc says events are dropped whether or not the server takes them. The comment above the post says both callbacks only log. The field comment names flush as the only code that replaces pending. All of them will describe the new behaviour.

A test should pin down four things. After onFailure, the next flush sends the same events followed by newer ones. After a 5xx the batch is resent. After a 4xx or a 2xx it is not. When the failed batch plus pending exceeds 500, the oldest failed events are the ones dropped, and events recorded since the swap stay intact. The existing install attribution test calls flush on the app. It probably stubs the client, so it should keep passing as long as its stub answers with a success code.

@@ -2,8 +2,9 @@
  * Collects analytics events in an in-memory JSON queue and posts them to the applog server in one
  * batch. Every public logging method funnels into record, passing null for the fields it doesn't
  * take; the context argument is not used. flush swaps the queue out under the class lock, so
- * events recorded during a send go into the next batch. Events exist only in memory until they are
- * flushed.
+ * events recorded during a send go into the next batch. A batch that cannot be delivered because
+ * of a network failure or a server error is put back in front of the queue for the next flush, up
+ * to a fixed limit. Events exist only in memory until they are delivered.
  */
 package com.sollelix.android.statistics;
 
@@ -20,16 +21,21 @@
 
 /**
  * App analytics: each event (category, action, label, name, value, extra, duration) is queued, and flush sends
- * the queue to the applog server.
+ * the queue to the applog server; a batch that fails to send is kept for the next flush.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
     /**
      * Guarded by the class monitor: record is static synchronized and flush locks
-     * EventTracker.class, which is the same lock. flush replaces this array instead of clearing
-     * it.
+     * EventTracker.class, which is the same lock. flush and requeue replace this array instead of
+     * clearing or editing it.
      */
     private static JsonArray pending = new JsonArray();
+    /**
+     * Upper bound on the queue when a failed batch is put back; the oldest events of that batch
+     * are dropped first. Events recorded since the batch was taken are never dropped.
+     */
+    private static final int MAX_REQUEUED = 500;
 
     public static void logEvent(Context context, String category, String action, String label, String name, String value, Object extra) {
         // A non-null extra is turned into text with String.valueOf; for example, an Integer 3 is
@@ -61,9 +67,12 @@
         record(category, action, label, name, value, extra, duration);
     }
 
-    /** Sends the queued events; they are dropped whether or not the server takes them. */
+    /**
+     * Sends the queued events. If the request fails or the server answers with a 5xx code, the
+     * batch goes back in front of the queue for the next flush; any other answer ends it.
+     */
     public static void flush(Context context) {
-        JsonArray events;
+        final JsonArray events;
         synchronized (EventTracker.class) {
             if (pending.size() == 0) {
                 return;
@@ -77,20 +86,46 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_id", DispatcherUrls.getAppId());
         params.put("events", events.toString());
-        // Both callbacks only log, so the batch is gone whatever the outcome; nothing is queued
-        // again.
+        // A failed request or a server error puts the batch back; a 2xx or 4xx answer ends it, so
+        // events the server rejects are not sent again.
         HttpRequestClient.post().url(DispatcherUrls.getApplogUrl() + "/applog/events").params(params).build()
                 .execute(new HttpRequestClient.Callback() {
                     @Override
                     public void onResponse(int code, String body) {
                         Logger.log(TAG, "flush " + code);
+                        // A server error says nothing about the events themselves, so the batch
+                        // is tried again on the next flush.
+                        if (code >= 500) {
+                            requeue(events);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Logger.log(TAG, "flush failed " + e);
+                        requeue(events);
                     }
                 });
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the events recorded since it was taken, so the
+     * next flush sends them in recorded order. If the total would exceed MAX_REQUEUED, the oldest
+     * events of the failed batch are dropped; if pending alone is already at the limit, the whole
+     * failed batch is dropped.
+     */
+    private static synchronized void requeue(JsonArray failed) {
+        int room = Math.max(0, MAX_REQUEUED - pending.size());
+        int skip = Math.max(0, failed.size() - room);
+        JsonArray merged = new JsonArray();
+        for (int i = skip; i < failed.size(); i++) {
+            merged.add(failed.get(i));
+        }
+        merged.addAll(pending);
+        pending = merged;
+        if (skip > 0) {
+            Logger.log(TAG, "dropped " + skip + " undelivered events");
+        }
     }
 
     private static synchronized void record(String category, String action, String label, String name, String value, String extra, long duration) {
